A passenger row's status message and button can describe a state the passenger is no longer in. When a row that already has both is worked out again, some status combinations leave the old message, the old button or both in place. Examples are a flight that no longer supports anything, an unset flight status, or an unrecognised booking status on a flight open for check-in. The result should depend only on the row's current values, with an empty message and no button wherever nothing applies. Rows filled for the first time must look exactly as they do today.

The row keeps two derived values, checkInContentMsg and showBtnType, and getContentMsgAndShowBtnType is what derives them. It is written as a set of branches that assign fields as they go. Some branches assign both values, one assigns only the button, and some paths assign nothing. Whatever a path does not assign survives from the previous call, so the outcome depends on the row's history as well as on its statuses.

There are three such gaps. Under AllNoSupport only showBtnType is reset and the message stays. A controlStatus that is none of AllNoSupport, SupportSeat or SupportCheckIn, such as NULL, falls through the whole chain and changes neither value. Under SupportCheckIn, a bookStatus outside the four that are tested also changes neither. The existing comments describe these cases openly, so the behaviour is known, but it is still a poor contract for a method that is public and can be called again at any time.

On a fresh row the gaps do not show. The field initialisers give checkInContentMsg an empty string and showBtnType the value CHECKIN_BTN_NONE, and those happen to be the right answers whenever nothing applies. The trouble needs a second computation on the same object, either because the service model is applied again or because someone changes a status field and calls the method directly. All the fields involved are public, so nothing prevents that.

A concrete case: take a row with controlStatus SupportCheckIn, bookStatus SupportCheckIn, seatNumber "12A" and canCancelCheckIn true. Today the first call gives "值机座位号: 12A" and CHECKIN_BTN_CANCEL. If bookStatus then becomes NULL and the method runs again, no inner branch matches, so the row still announces seat 12A and still offers the cancel button. With the new behaviour the second call gives an empty message and CHECKIN_BTN_NONE.

The second case starts from the same row but moves controlStatus to AllNoSupport. Today the button goes to CHECKIN_BTN_NONE while the text remains "值机座位号: 12A", so the two halves of the row disagree. Afterwards both are cleared. This matters because SeatSelectListFragment tests showBtnType together with canCancelCheckIn for the cancel case, so a leftover button is something the screen can act on and not merely a cosmetic slip.

The smallest remedy is to reset both fields at the top of the method and leave the branches alone. That would close the gaps, but it keeps the structure that let them in: every branch still has to remember two assignments, and the HaveSeat, NoHaveSeat and HaveInSeat texts stay written out twice, once for seat-only flights and once for flights open for check-in. I prefer to compute each value separately, start it from its neutral answer, and have the public method do nothing but assign the two results. A forgotten case then yields the neutral answer by construction.

The split also fits the rules as they really are. The message rule is almost the same for SupportSeat and SupportCheckIn: HaveSeat gives the reserved label plus the seat number, HaveInSeat gives the text for a reservation in progress, and NoHaveSeat gives nothing. The button rule is different in kind, because only SupportCheckIn ever shows one. Keeping the two in one nested chain hides both facts.

One combination needs care when the shared message rule is merged. Under SupportSeat, a bookStatus of SupportCheckIn currently lands in the final else and produces an empty message; only a flight whose controlStatus is SupportCheckIn shows the check-in seat label. A careless merge would start showing that label on seat-only flights. I therefore make the check-in label require both statuses and leave a short comment there, since the condition otherwise looks redundant. Whether a seat-only flight ought to say something about such a passenger is a product question, and I leave it as it is.

For the button, HaveSeat, NoHaveSeat and HaveInSeat all lead to CHECKIN_BTN_CHECK today, so they can share one condition. A bookStatus of SupportCheckIn picks CHECKIN_BTN_CANCEL when canCancelCheckIn is true and CHECKIN_BTN_DONE otherwise. Neither outcome changes. The comment on canCancelCheckIn mentions only bookStatus, although the flag matters solely when controlStatus is SupportCheckIn as well; since this is the contract I am tidying, I spell out both conditions.

I keep the name getContentMsgAndShowBtnType, its visibility and its void return, even though it reads like a getter and behaves like an update. Other code reads the two public fields directly, so turning them into computed accessors would force changes well beyond this class. The helpers can be private because nothing outside needs only one half of the answer.

First-time filling has to stay identical. The flight-level view model assigns controlStatus to the passenger row and then calls setViewModelFromServiceModel, which ends in this method. Starting from the default values, every combination gives the same message and button before and after: where the old code left a field alone it held the default, and the new code now writes that same value. The one visible difference is for a caller that sets checkInContentMsg or showBtnType by hand and then calls the method in one of the gap cases. That value used to survive and will now be overwritten. I consider that correct for derived fields, and a comment beside them should say so.

I do not change what a null service model does. The guard skips everything, including the recomputation, so the row keeps what it had. The present comment says that this leaves all defaults in place, which holds only for a new row. Now that refilling is a supported use, the comment should say that the row is left unchanged. Clearing the passenger on null would be a separate decision with consequences for the other fields, and it is not needed to make the message and button consistent.

The seat number is still appended as it stands. An empty seatNumber with HaveSeat gives the label with nothing after it, both today and afterwards. Choosing a replacement text would mean inventing wording that users see, and it has nothing to do with leftovers from an earlier call, so it stays out of this work.

Tests should walk through the combinations of controlStatus and bookStatus on new rows and pin the current results, including SupportSeat with SupportCheckIn giving an empty message and no button, and both values of canCancelCheckIn. A second group should begin with a row already showing "值机座位号: 12A" and the cancel button, move it to AllNoSupport, to a NULL controlStatus and to a NULL bookStatus in turn, and expect an empty message and CHECKIN_BTN_NONE each time. A last check is that calling the method twice without changing anything gives the same pair, which is the property this rewrite is really after.

@@ -3,7 +3,7 @@
  * sub-model. setViewModelFromServiceModel copies the passenger fields first. It then calls
  * getContentMsgAndShowBtnType, which combines the flight-level controlStatus set by the caller
  * with this passenger's bookStatus. That combination picks the status message and which button to
- * show.
+ * show. Both are worked out afresh on every call, so a row can safely be filled more than once.
  */
 package ctrip.sender.flight.checkin.model;
 
@@ -16,6 +16,8 @@
 
 public class FlightCheckInPassengerInformationViewModel extends ViewModel{
     public String passengerName = "";
+    // The next two are results: every getContentMsgAndShowBtnType call overwrites both, so a value
+    // assigned by hand lasts only until then.
     public String checkInContentMsg = "";  //乘机人的机票状态描述
     public CheckInBinTypeEnum showBtnType = CheckInBinTypeEnum.CHECKIN_BTN_NONE;       // 按钮类型
     public String seatNumber = "";         // 乘机人座位号
@@ -24,8 +26,8 @@
     public FlightCheckInStatusTypeEnum controlStatus = FlightCheckInStatusTypeEnum.NULL;
     public FlightBookSeatCheckInStatusTypeEnum bookStatus = FlightBookSeatCheckInStatusTypeEnum.NULL; // 选/预选选座类型
     /**
-     * Consulted only when bookStatus is SupportCheckIn, to pick between the cancel and done
-     * buttons.
+     * Consulted only when controlStatus and bookStatus are both SupportCheckIn, to pick between
+     * the cancel and done buttons.
      */
     public boolean canCancelCheckIn = false;           // 是否可以取消
 
@@ -57,57 +59,19 @@
     }
 
     /**
-     * Under AllNoSupport only the button is reset to NONE and the message is left as is. A
-     * controlStatus outside the three branches, such as NULL, changes nothing. For example,
+     * Sets the message and the button from the current field values alone; nothing is kept from an
+     * earlier call. Where no rule applies, the message is empty and the button NONE. For example,
      * SupportCheckIn with HaveSeat and seatNumber "12A" yields "预约座位号: 12A" and the CHECK button.
      */
     public void getContentMsgAndShowBtnType() {
-        if (controlStatus == FlightCheckInStatusTypeEnum.AllNoSupport) {
-            showBtnType = CheckInBinTypeEnum.CHECKIN_BTN_NONE;
-        } else if (controlStatus == FlightCheckInStatusTypeEnum.SupportSeat) {
-            // Seat-only mode never shows a button; only the message varies with bookStatus.
-            showBtnType = CheckInBinTypeEnum.CHECKIN_BTN_NONE;
-
-            if (bookStatus == FlightBookSeatCheckInStatusTypeEnum.HaveSeat) {
-                this.checkInContentMsg = kFlightSeatBooked + seatNumber;
-            } else if (bookStatus == FlightBookSeatCheckInStatusTypeEnum.NoHaveSeat) {
-                this.checkInContentMsg = "";
-            } else if (bookStatus == FlightBookSeatCheckInStatusTypeEnum.HaveInSeat) {
-                this.checkInContentMsg = kFlightSeatBooking;
-            } else {
-                this.checkInContentMsg = "";
-            }
-        } else if (controlStatus == FlightCheckInStatusTypeEnum.SupportCheckIn) {
-            // Under SupportCheckIn, a bookStatus not matched below leaves both the message and the
-            // button untouched.
-            if (bookStatus == FlightBookSeatCheckInStatusTypeEnum.HaveSeat) {
-                this.checkInContentMsg = kFlightSeatBooked + seatNumber;
-
-                this.showBtnType = CheckInBinTypeEnum.CHECKIN_BTN_CHECK;
-            } else if (bookStatus == FlightBookSeatCheckInStatusTypeEnum.NoHaveSeat) {
-                this.showBtnType = CheckInBinTypeEnum.CHECKIN_BTN_CHECK;
-
-                this.checkInContentMsg = "";
-            } else if (bookStatus == FlightBookSeatCheckInStatusTypeEnum.HaveInSeat) {
-                this.checkInContentMsg = kFlightSeatBooking;
-
-                this.showBtnType = CheckInBinTypeEnum.CHECKIN_BTN_CHECK;
-            } else if (bookStatus == FlightBookSeatCheckInStatusTypeEnum.SupportCheckIn) {
-                this.checkInContentMsg = kFlightCheckInBooked + seatNumber;
-
-                if (this.canCancelCheckIn) {
-                    this.showBtnType = CheckInBinTypeEnum.CHECKIN_BTN_CANCEL;
-                } else {
-                    this.showBtnType = CheckInBinTypeEnum.CHECKIN_BTN_DONE;
-                }
-
-            }
-        }
+        this.checkInContentMsg = buildContentMsg();
+        this.showBtnType = chooseShowBtnType();
     }
 
     /**
      * The seat number and the two status fields must be copied before getContentMsgAndShowBtnType
-     * runs, because it reads them. A null model leaves all defaults in place.
+     * runs, because it reads them. The same row may be filled again later; a null model leaves it
+     * unchanged.
      */
     public void setViewModelFromServiceModel(FlightCheckInPassengerInformationModel passengerModel){
         if(passengerModel != null){
@@ -128,4 +92,40 @@
         }
     }
 
+    /** Only SupportSeat and SupportCheckIn flights have a message; otherwise it is empty. */
+    private String buildContentMsg() {
+        String contentMsg = "";
+
+        if (controlStatus == FlightCheckInStatusTypeEnum.SupportSeat
+                || controlStatus == FlightCheckInStatusTypeEnum.SupportCheckIn) {
+            if (bookStatus == FlightBookSeatCheckInStatusTypeEnum.HaveSeat) {
+                contentMsg = kFlightSeatBooked + seatNumber;
+            } else if (bookStatus == FlightBookSeatCheckInStatusTypeEnum.HaveInSeat) {
+                contentMsg = kFlightSeatBooking;
+            } else if (bookStatus == FlightBookSeatCheckInStatusTypeEnum.SupportCheckIn
+                    && controlStatus == FlightCheckInStatusTypeEnum.SupportCheckIn) {
+                // Seat-only mode shows no message for a checked-in passenger.
+                contentMsg = kFlightCheckInBooked + seatNumber;
+            }
+        }
+        return contentMsg;
+    }
+
+    /** Only SupportCheckIn flights ever show a button; seat-only mode never does. */
+    private CheckInBinTypeEnum chooseShowBtnType() {
+        CheckInBinTypeEnum btnType = CheckInBinTypeEnum.CHECKIN_BTN_NONE;
+
+        if (controlStatus == FlightCheckInStatusTypeEnum.SupportCheckIn) {
+            if (bookStatus == FlightBookSeatCheckInStatusTypeEnum.HaveSeat
+                    || bookStatus == FlightBookSeatCheckInStatusTypeEnum.NoHaveSeat
+                    || bookStatus == FlightBookSeatCheckInStatusTypeEnum.HaveInSeat) {
+                btnType = CheckInBinTypeEnum.CHECKIN_BTN_CHECK;
+            } else if (bookStatus == FlightBookSeatCheckInStatusTypeEnum.SupportCheckIn) {
+                btnType = this.canCancelCheckIn ? CheckInBinTypeEnum.CHECKIN_BTN_CANCEL
+                        : CheckInBinTypeEnum.CHECKIN_BTN_DONE;
+            }
+        }
+        return btnType;
+    }
+
 }
